The display labels built by formatRouteLabel always write each segment in full. An all-digit name goes through the localized number template, and the label then gets the "-Toll", "-Collectors" or "-Access RD" style qualifier and the localized exit direction. Small on-screen places such as banners and marker captions have no room for that. They need a short form that is just the road name or number, in the same two-segment layout with the same trailing text. Existing callers must keep getting exactly the labels they get today.

formatRouteLabel takes up to two RouteSegment objects and an optional text. It hands each segment that has a sign to the private appendLabel and puts a "/" before the second. If the text is non-empty, it follows with localized string 602 and then the text. appendLabel does all the segment work. For kinds 1, 2, 4, 5, 6, 10, 11 and 12, an all-digit name is swapped into template 601 through getStringReplacedText. The method then appends a hyphen and a qualifier word from the big switch on segment.qualifier. Last, for exit codes 1 to 4, it appends a space and one of the localized strings 562, 566, 568 or 564.

Each piece has a reason, but together they make long labels. A kind 1 segment named "95" with qualifier 35 and exit code 1 becomes the template text, then "-Collectors", then a space and string 562. With a second segment of the same sort after the slash, the label is long enough to be cut off in any narrow spot. No caller can ask for less, because every choice is made inside appendLabel. The only other controls are signId and kind -1, and those drop the segment completely.

I want a compact mode that keeps the segment but reduces it to its name. The parts to drop are easy to pick: the number template, which wraps a bare number in localized words, the qualifier suffix, and the exit direction text. The slash between two segments stays, and so do the localized word and the trailing text. Those belong to the whole label, not to one segment, and callers that pass a text probably want it in both forms.

The way to offer this is a four-argument formatRouteLabel with a boolean compact. The existing three-argument method becomes a one-line call to it with false. Callers today use only the three-argument form: formatRouteLabel(to, null, null) and formatRouteLabel(route, segment, null). Keeping that signature and its exact output means none of them changes. I considered a separate method that builds only compact labels. It would have to repeat the e1/e2 handling, the slash rule and the block for string 602, and the two copies would drift apart. One builder with a flag keeps that logic in one place.

Inside, appendLabel gets the flag as a third parameter. It is private and called only from formatRouteLabel, so nothing outside the class depends on its signature. Two changes carry the behaviour. First, the condition that guards the template, which today starts with name != null, gets !compact in front, so a compact label never calls getStringReplacedText. Second, right after sb.append(label), a compact label returns. That skips both the qualifier switch and the exit-code switch in one step, without wrapping the long qualifier table in another if.

The early return sits after the null check that turns a null name into "", so a null name in compact mode appends nothing and exits. The kind -1 early return at the top of appendLabel stays as it is and applies in both modes. A kind -1 segment still adds nothing, and a segment with signId -1 is still skipped before appendLabel is reached.

Take a kind 1 segment named "95" with qualifier 4 and exit code 2, and no trailing text. Today, and in full mode afterwards, the label is string 601 with "<target>" replaced by "95", then "-E", then a space and string 566. In compact mode it is "95". For a kind 0 segment named "95" with qualifier 4, the template never applies because kind 0 is not in the list. The full label is "95-E", matching the example in the qualifier comment, and the compact label is "95".

Now two segments with a trailing text. Say e1 is kind 0 "95" with qualifier 2, e2 is kind 0 "5" with qualifier 3, and the text is "33T". The full label is "95-N/5-S", a space, string 602, a space, and "33T". The compact label is "95/5", a space, string 602, a space, and "33T". The part that follows the segments is built by the same lines in both modes, so it is identical.

One edge case is a label whose first segment adds nothing. The slash comment in formatRouteLabel already says the "/" is written whenever e2 qualifies, even if e1 added nothing. Compact mode doesn't change that, and it shouldn't. Changing the slash rule would also change the full labels and is a separate decision. Another edge case: encodeSign can set fromSegment.exitCode to 0 on the segment object, and its comment says a later appendLabel then adds no exit text. That stays true. In compact mode the exit code is never read anyway.

Some comments would become wrong and need updating. The comment above the template check says every name of another kind or with other characters is used as is. It has to add that compact mode uses every name as is. The comment at the null-name line says the qualifier and exit text may still follow, which is now only true outside compact mode. The javadoc of the three-argument method should say it writes segments in full, and the new overload needs javadoc that lists exactly what compact mode leaves out and what it keeps. The class header comment describes the file's outputs, so I'll add a sentence there that labels come in a full and a compact form.

I also thought about abbreviating the exit direction in compact mode instead of dropping it, for example by taking the first letter of the localized string, as formatRouteLabel already does when it capitalizes string 602. That risks clashing with the single-letter qualifier codes N, S, E and W, and a label like "95-E N" is harder to read than either the full or the bare form. Dropping the direction altogether is clearer. Callers that need it can keep the full form.

A test should pin down a few things. The three-argument formatRouteLabel must return the same string as the four-argument one with false, for a segment that has a template-eligible number, a qualifier and an exit code. With compact set, the same segment must give only its digits, with no hyphen and no space. With two compact segments, the slash must still join them, and a non-empty text must still bring in string 602 with its spacing. A compact segment with a null name and kind 0 should add nothing, and one with kind -1 should add nothing in either mode.

Nothing in the speech path changes. encodeSign, the emit helpers and ensureCapacity never call appendLabel, and the marker sizing and weighting methods don't use it either. The change touches only the display label side of the class.

@@ -5,7 +5,8 @@
  * encodeSign fills an InstructionEntry's rawBytes and count in a fixed order: an optional
  * continuation token, then a coded instruction found by SpeechTokens.tokensFor, then the target
  * road name, then a header with either the source road name or an icon token. Appends reserve room
- * through ensureCapacity, which grows the int array to the length asked for.
+ * through ensureCapacity, which grows the int array to the length asked for. formatRouteLabel
+ * writes each segment either in full or, in compact form, as its bare name.
  */
 package unnamed;
 
@@ -93,16 +94,29 @@
 
     /**
      * Builds a label for a route made of one or two segments, joined with "/", optionally
-     * followed by a localized word and the given text.
+     * followed by a localized word and the given text. Each segment is written in full, with
+     * its number template, qualifier and exit direction.
      */
     public static String formatRouteLabel(RouteSegment e1, RouteSegment e2, String utmString) {
+        return formatRouteLabel(e1, e2, utmString, false);
+    }
+
+    /**
+     * Builds the same label as {@link #formatRouteLabel(RouteSegment, RouteSegment, String)},
+     * but when {@code compact} is set each segment is reduced to its bare name: an all-digit
+     * name stays a plain number instead of going through the localized template, and neither
+     * the qualifier suffix nor the exit direction text is appended. The slash, the localized
+     * word and the given text are handled the same way in both modes.
+     */
+    public static String formatRouteLabel(RouteSegment e1, RouteSegment e2, String utmString,
+            boolean compact) {
         StringBuffer sb = new StringBuffer();
         // A segment with signId -1 contributes nothing. The slash is added whenever e2 qualifies,
         // even when e1 added nothing.
-        if (e1 != null && e1.signId != -1) appendLabel(e1, sb);
+        if (e1 != null && e1.signId != -1) appendLabel(e1, sb, compact);
         if (e2 != null && e2.signId != -1) {
             sb.append("/");
-            appendLabel(e2, sb);
+            appendLabel(e2, sb, compact);
         }
 
         // The localized word (string 602) follows an existing label after a space. If the label is
@@ -762,7 +776,11 @@
         }
     }
 
-    private static void appendLabel(RouteSegment segment, StringBuffer sb) {
+    /**
+     * Appends the label of one segment. In compact mode only the name is written, without the
+     * number template, the qualifier and the exit direction.
+     */
+    private static void appendLabel(RouteSegment segment, StringBuffer sb, boolean compact) {
         // A null segment, or one of kind -1, adds nothing at all, not even a qualifier or exit
         // text.
         if (segment == null || (segment.kind == -1)) return;
@@ -772,8 +790,9 @@
         int kind = segment.kind;
         // Only for kinds 1, 2, 4, 5, 6, 10, 11 and 12 is an all-digit name such as "95" replaced
         // by string 601, with "<target>" swapped for the number. A name with any other character,
-        // or a segment of another kind, is used as is.
-        if (name != null
+        // a segment of another kind, or any name in compact mode is used as is.
+        if (!compact
+                && name != null
                 && !name.equals("")
                 && (
                 kind == 4
@@ -800,9 +819,12 @@
                 label = StringTable.getStringReplacedText(601, "<target>", name);
             }
         }
-        // A null name becomes an empty label, yet the qualifier and exit text may still follow.
+        // A null name becomes an empty label, yet outside compact mode the qualifier and exit
+        // text may still follow.
         if (label == null) label = "";
         sb.append(label);
+        // Compact labels end with the name, so neither the qualifier nor the exit text is added.
+        if (compact) return;
         String qualifier = null;
         // Qualifier codes 0 to 53 map to fixed suffix texts that are appended after a hyphen; -1
         // and unknown codes add nothing. Example: a kind 0 segment named "95" with code 4 gives
